The receiver base class that listens on the app-local broadcast manager gives no sign of what it does. A register call can be ignored because the receiver is already registered. It can also fail because there is no context. An unregister call can do nothing at all. None of these leaves a trace, so a receiver that never gets its messages is hard to explain.

Each register and unregister outcome should be logged with the concrete receiver's name. The case that most likely hides a bug should stand out: a second register with a different context that is dropped.

Today `register` takes the static `REGISTER_LOCK`. It returns at once if `registered` is already true. Otherwise it stores the context, asks the subclass for its filter and attaches the receiver, but only when the context is non-null and `LocalBroadcastManager.getInstance` gives a manager. `unregister` mirrors this under `UNREGISTER_LOCK`. It returns if the flag is false, detaches when it has a context, then clears the context and the flag. Every one of these branches is silent. Both methods are void and there is no listener, so a caller cannot tell which path was taken.

Three of those silent paths matter in practice. First, the early return in `register` throws away the context the caller just passed. The class comment says a receiver must be unregistered before it can register with another context. Suppose an activity is recreated and registers again before the old instance has unregistered. The new context is then ignored and nothing says so. Second, a null context leaves `registered` false and nothing attached, and the caller carries on as if it worked. Third, `unregister` on a receiver that was never registered just returns. That usually hides a lifecycle mismatch rather than being harmless.

The fix is logging, and the file has no logger yet. The class already builds on the Android framework and the androidx local broadcast manager, so `android.util.Log` is the natural choice. It needs one new import and a tag constant. I prefix every message with the concrete subclass's simple name from `getClass().getSimpleName()`. Several subclasses share this base, for example `NewMessageReceiver` in the push manager, and a log line that only says "DynamicLocalReceiver" would not tell them apart. For contexts I log only the class simple name, never the context's `toString`. That keeps the lines short and identifies the activity or application that did the call.

Levels follow how suspicious each case is. A repeated register with the very same context is a harmless duplicate, so it gets debug. A repeated register with a different context is the real trap and gets a warning that names the ignored context and says to unregister first. A skipped register gets a warning that says whether the context was null or the manager was unavailable. The original combined condition stays as is, and the reason is worked out only in a new else branch, so the control flow and the number of `getInstance` calls on the success path do not change. A successful register logs at info with `filter.countActions()`, which helps spot a subclass that returned an empty filter. In `unregister`, a call while not registered gets debug. A successful detach gets info. The odd state where the flag is set but there is no usable context gets a warning, and the state is still reset exactly as before.

One alternative the code suggests is to return a boolean from `register`. That would change a public final signature that subclasses and their callers use, and the task only asks for diagnostics. Another is to fold the two locks into one, since `register` and `unregister` run under different monitors and can interleave. That is a separate concurrency change, and mixing it into a logging change would hide it, so I leave the locks alone.

Edge cases need care. The info line after a successful register calls `filter.countActions()`. It sits after `registerReceiver` has already used the filter, and a null filter makes that call fail first, so the log line adds no new failure. It also runs after `registered = true`, so no state is left half-set. In the else branch `this.context` has already been assigned from the argument, so the null test there reports the real reason. In the already-registered branch I compare the argument `context` with the stored `this.context` by reference. That is the right notion of "another context" here, and a null argument against a stored context also counts as different. The comments about the null-context retry and about dropping the context on unregister stay true, because behaviour does not change.

Two examples show the difference. Take `NewMessageReceiver`, registered from an activity of class A, and then registered again from a new instance of class B without an unregister in between. Today the second call returns and leaves no trace. With the logging it still returns, and it also emits a warning of the form "NewMessageReceiver already registered, ignore register with another context B, unregister first". Now take `register(null)` on a fresh receiver. Today the flag stays false and nothing is logged. Afterwards the flag still stays false and the log reads "NewMessageReceiver register skipped, context is null".

No caller needs to change, since the signatures, the flag handling and the broadcast registration are all as before. The two small private helpers are named so they will probably not clash with anything a subclass declares. Subclasses only override `getIntentFilter` as far as I know, though that still has to be checked across the other subclasses.

A test under Robolectric, or any setup that captures `Log` output, should cover five cases. A first register logs the info line once and a repeat with the same context logs at debug. A repeat with a different context logs the warning and keeps the original context attached. A null context logs the skip reason and leaves a later non-null register able to succeed. Unregister logs once on detach and at debug on a second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -16,6 +17,11 @@
  * 动态广播注册接收器
  */
 public abstract class DynamicLocalReceiver extends SafeBroadcastReceiver {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "DynamicLocalReceiver";
+
     /**
      * Static, so register calls on every instance of every subclass are serialized on this one
      * lock.
@@ -44,6 +50,12 @@
     public final void register(Context context) {
         synchronized (REGISTER_LOCK) {
             if (registered) {
+                if (context != this.context) {
+                    Log.w(TAG, receiverName() + " already registered, ignore register with another context "
+                        + contextName(context) + ", unregister first");
+                } else {
+                    Log.d(TAG, receiverName() + " already registered, skip");
+                }
                 return;
             }
             this.context = context;
@@ -56,6 +68,11 @@
                 LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
                 LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
                 registered = true;
+                Log.i(TAG, receiverName() + " registered with " + contextName(this.context)
+                    + ", actions: " + filter.countActions());
+            } else {
+                Log.w(TAG, receiverName() + " register skipped, "
+                    + (this.context == null ? "context is null" : "LocalBroadcastManager unavailable"));
             }
         }
     }
@@ -67,15 +84,38 @@
     public final void unregister() {
         synchronized (UNREGISTER_LOCK) {
             if (!registered) {
+                Log.d(TAG, receiverName() + " not registered, skip unregister");
                 return;
             }
             if (context != null && null != LocalBroadcastManager.getInstance(context)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                Log.i(TAG, receiverName() + " unregistered from " + contextName(context));
+            } else {
+                Log.w(TAG, receiverName() + " flagged registered without a usable context, only reset state");
             }
             // Dropping the context lets a later register store a new one.
             context = null;
             registered = false;
         }
+    }
+
+    /**
+     * Name of the concrete receiver, used to tell subclasses apart in the log.
+     *
+     * @return the simple class name of this receiver
+     */
+    private String receiverName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a context for the log, without its full toString.
+     *
+     * @param ctx the context to describe, may be null
+     * @return the simple class name of the context, or "null"
+     */
+    private static String contextName(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getSimpleName();
     }
 
     /**
